Releasing either direction button on the recalibration screen has to send a short burst of stop-turning commands so the motor really stops. Today that burst (a 200 ms countdown that sends the stop command every 20 ms) is written out four separate times, once for each button-and-direction combination in the two touch listeners. Any change to the stop timing or payload has to be made four times, and a missed copy would leave one button that doesn't stop the motor reliably. The stop behaviour should be defined once and shared by every release path, with no change in what the device receives.

The two touch listeners set on mRunClockwise and mRunCounterclockwise each split on mTurnDirection and then switch on the masked action. That gives four ACTION_UP/ACTION_CANCEL branches. Each one first restores the other button's active flag, clears the matching keep-going flag and removes the pending repeat runnable from its handler. Then it creates an anonymous CountDownTimer(200, 20) whose onTick builds a one-byte array holding MoveDeviceConstants.MOVE_CMD_STOP_TURNING and sends it with DataModelApi.sendData(mMeshDeviceID, stopCommand, false). Its onFinish is empty, and the timer is started right away.

The four timer blocks match character for character. Only the three lines before each one differ, and those lines are what pick the right flags and handler for each button and direction. So the duplication is purely the "send the stop burst" part. Because it is copied, the 200 ms window, the 20 ms interval and the stop payload each appear four times. Anyone tuning how hard the app insists on stopping the motor has to find and change every copy. If one copy is missed, the buttons quietly stop behaving the same.

I want to pull that timer into a single private method on the fragment and call it from all four release branches. The method body is the same anonymous CountDownTimer as today, started immediately, so it reads mMeshDeviceID from the field at tick time just as the anonymous classes inside the listeners do now. Nothing about when or how often the stop command goes out changes. The only difference is where the code lives.

I also looked at folding the whole release branch into one shared method, including the flag resets and removeCallbacks calls. The code rules that out. Each branch resets a different pair of flags, and the branches split between two different handlers. Block one, for example, sets mButRunCounterclockwiseActive and clears mKeepGoClock, while the branch in the other listener sets mButRunClockwiseActive and clears mKeepGoCounterclock. One method that reset everything would also touch state the current branch leaves alone. That is probably harmless while the other button is disabled, but if the direction checkbox is toggled mid-press it would change behaviour, and this refactor is meant to change none. So I keep those three lines per branch as they are and share only the part that really is identical.

I place the new method right after onCreateView, just before the repeatedHandlerClockwise field, so it sits next to the handler and runnable code it works with. It needs no new imports, since CountDownTimer, DataModelApi and MoveDeviceConstants are already imported and used here.

Here is one case. With the checkbox checked, so mTurnDirection is true, the user presses and releases the clockwise button. Today, on ACTION_UP mButRunCounterclockwiseActive becomes true, mKeepGoClock becomes false, newRunnableClockwise is removed from repeatedHandlerClockwise, and an inline timer sends the stop byte to mMeshDeviceID every 20 ms for 200 ms. After the refactor the first three steps are the same lines, and the call to the shared method starts the same timer with the same values. In the other case, with the checkbox unchecked, releasing the counterclockwise button restores mButRunClockwiseActive, clears mKeepGoClock and removes newRunnableClockwise. Then, today and afterwards, it sends the same 200 ms / 20 ms stop burst.

Edge cases stay as they were. ACTION_CANCEL still falls through to the ACTION_UP case, so a cancelled gesture also triggers the burst. Touches that arrive while a button's active flag is false still skip everything, because the outer if around the switch is unchanged. Each call still creates a fresh timer, so two quick releases still produce two overlapping bursts, exactly as today.

A test would press and release each of the two buttons in both checkbox states, four combinations in all. It should check that every release sends MOVE_CMD_STOP_TURNING to the device's mesh ID repeatedly over the 200 ms window, and that the keep-going flags and pending runnables are cleared per branch as before. Four identical results across those combinations would confirm that the shared method replaced all four copies.

@@ -210,15 +210,7 @@
                                 mButRunCounterclockwiseActive = true;
                                 mKeepGoClock = false;
                                 repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-                                new CountDownTimer(200, 20) {
-                                    public void onTick(long millisUntilFinished) {
-                                        byte[] stopCommand = {MoveDeviceConstants.MOVE_CMD_STOP_TURNING};
-                                        DataModelApi.sendData(mMeshDeviceID, stopCommand, false);
-                                    }
-
-                                    public void onFinish() {
-                                    }
-                                }.start();
+                                sendStopTurningBurst();
                                 break;
                         }
                     } else {
@@ -234,15 +226,7 @@
                                 mButRunCounterclockwiseActive = true;
                                 mKeepGoCounterclock = false;
                                 repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-                                new CountDownTimer(200, 20) {
-                                    public void onTick(long millisUntilFinished) {
-                                        byte[] stopCommand = {MoveDeviceConstants.MOVE_CMD_STOP_TURNING};
-                                        DataModelApi.sendData(mMeshDeviceID, stopCommand, false);
-                                    }
-
-                                    public void onFinish() {
-                                    }
-                                }.start();
+                                sendStopTurningBurst();
                                 break;
                         }
                     }
@@ -268,15 +252,7 @@
                                 mButRunClockwiseActive = true;
                                 mKeepGoCounterclock = false;
                                 repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-                                new CountDownTimer(200, 20) {
-                                    public void onTick(long millisUntilFinished) {
-                                        byte[] stopCommand = {MoveDeviceConstants.MOVE_CMD_STOP_TURNING};
-                                        DataModelApi.sendData(mMeshDeviceID, stopCommand, false);
-                                    }
-
-                                    public void onFinish() {
-                                    }
-                                }.start();
+                                sendStopTurningBurst();
                                 break;
                         }
                     } else {
@@ -292,15 +268,7 @@
                                 mButRunClockwiseActive = true;
                                 mKeepGoClock = false;
                                 repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
-                                new CountDownTimer(200, 20) {
-                                    public void onTick(long millisUntilFinished) {
-                                        byte[] stopCommand = {MoveDeviceConstants.MOVE_CMD_STOP_TURNING};
-                                        DataModelApi.sendData(mMeshDeviceID, stopCommand, false);
-                                    }
-
-                                    public void onFinish() {
-                                    }
-                                }.start();
+                                sendStopTurningBurst();
                                 break;
                         }
                     }
@@ -330,6 +298,18 @@
             }
         });
         return view;
+    }
+
+    private void sendStopTurningBurst() {
+        new CountDownTimer(200, 20) {
+            public void onTick(long millisUntilFinished) {
+                byte[] stopCommand = {MoveDeviceConstants.MOVE_CMD_STOP_TURNING};
+                DataModelApi.sendData(mMeshDeviceID, stopCommand, false);
+            }
+
+            public void onFinish() {
+            }
+        }.start();
     }
 
     Handler repeatedHandlerClockwise = new Handler();
